The round-trip test for the stub server repeats itself so much that the sequence it checks is hard to follow. The login request is spelled out twice, with the account's email typed into every password input by hand. Parsing of answers is written out for each one, every socket read has to dig through the same outer layer, and every socket send wraps its frame by hand. Make the test read as the conversation it describes, with each of these rules stated once. The requests, the socket messages, the five-second limit and every assertion must stay as they are.

The test walks through one conversation: a refused login, an accepted login, a check-in, then the socket exchange. The steps are simple, but the mechanics around them are copied from step to step. The main cause is that the file has only one helper for reading JSON, and that helper is defined on JsonObject, so every parsed text must first be turned into an object before anything can be read from it.

The login is the clearest case. Both attempts call post with the same path and the same email, and both pass GameServer.sha1 a string in which the password and the email are already glued together. The comment has to explain that rule because the literals hide it: in "nopetest@..." nothing shows where the password ends. A local login function that takes only the password and hashes password + email says it in code. For "nope" the present line hashes "nope" directly followed by the email, and the new one joins the same two pieces into the same string, so the refused request is identical and the expected status is still 403. The same holds for "test1234".

The email also appears as the expected value after the successful login. I want one local value to feed the request, the hash and the assertion, so that changing the account cannot leave one of them behind. A class-level constant would work too, but nothing outside this conversation needs it, and keeping it next to login lets the comment about the hash sit with both.

Next is reading. The at helper treats the last key separately: it drops it, folds over the rest as objects, then looks the last one up. If the receiver is a JsonElement, the fold can go through all the keys alike, converting to an object just before each lookup, and the primitive is taken at the end. For at("data", "token") the present code folds over "data" to reach the inner object and then indexes "token"; the new code steps through "data" and then "token" and lands on the same primitive. With the single key "type" the present fold has nothing to do and the lookup does the work, while the new fold takes one step. A missing key still hits the !! and throws, and a step through something that is not an object still fails in jsonObject. Only an empty key list differs, and no call here passes one.

With that receiver, the parse sites no longer need their trailing jsonObject. Both successful HTTP answers are read only below "data", so I add a small extension on HttpResponse that parses the body and returns that element. The login then reads "person", "email" and "token" from it, and the check-in reads "team_id". I do not put parsing into post itself, because the refused login is judged by its status alone and I have no reason to assume that its body is JSON with a "data" key.

On the socket, every received envelope is used only for its "message" once its type has matched. The reader can therefore return that element directly, which shortens the team and chat-room reads to one key each. I return a JsonElement and not a JsonObject because the echo check only calls toString on the message and never requires it to be an object. Demanding one there would add a condition the test does not have today. For sending, both calls nest the envelope text in Frame.Text and pass it to send, so one helper can do all three. I call it sendMessage, since a local function named send that calls the session's send would be needlessly confusing.

I considered folding the echo loop into the reader by passing it a condition. That would also merge the time limits: today each call to next gets its own 5000 ms, so a greeting that arrives before the echo does not use up the echo's time. One shared limit would be stricter and could make the test fail on a slow machine, so the outer loop stays, and the reader keeps skipping other types inside its own withTimeout.

I leave the JSON messages as raw strings. Building them with a JSON builder is possible, but the literals show exactly what goes over the wire, and teamId is written there as a bare number although it is held as a String. The echo assertion depends on that same form, so there is nothing to gain from converting it back and forth.

The imports follow the types: JsonElement takes the place of JsonObject, and HttpResponse is needed for the extension. No new case is needed, because the test itself is what has to keep its meaning: the 403, the email, the matching team id, the "Hello" text and the sender are all still checked, in the same order and against the same values.

@@ -12,13 +12,14 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -28,11 +29,15 @@
 class GameServerPlainTest {
 
     /**
-     * Follows every key but the last through nested objects and returns the last one's primitive
-     * content; a missing key throws.
+     * Follows the keys through nested objects and returns the primitive content found at the last
+     * one; a missing key throws.
      */
-    private fun JsonObject.at(vararg keys: String): String =
-        keys.dropLast(1).fold(this) { o, k -> o[k]!!.jsonObject }[keys.last()]!!.jsonPrimitive.content
+    private fun JsonElement.at(vararg keys: String): String =
+        keys.fold(this) { e, k -> e.jsonObject[k]!! }.jsonPrimitive.content
+
+    /** Parses the body and returns its "data" element, which holds all that a good answer says. */
+    private suspend fun HttpResponse.data(): JsonElement =
+        Json.parseToJsonElement(bodyAsText()).jsonObject["data"]!!
 
     @Test
     fun loginAndWebSocketRoundTrip() = runBlocking {
@@ -43,36 +48,39 @@
             suspend fun post(path: String, vararg params: Pair<String, String>) = client.post(server.baseUrl + path + "/gametype/1/") {
                 params.forEach { parameter(it.first, it.second) }
             }
-            // The password field is GameServer.sha1 of a password followed by the email; a wrong
-            // one is refused with 403.
-            val wrong = post("appuser/login", "email" to "test@example.com", "password" to GameServer.sha1("nopetest@example.com"))
-            assertEquals(403, wrong.status.value)
+            // The password field is GameServer.sha1 of the password followed by the email.
+            val email = "test@example.com"
+            suspend fun login(password: String) =
+                post("appuser/login", "email" to email, "password" to GameServer.sha1(password + email))
 
-            val login = Json.parseToJsonElement(post("appuser/login", "email" to "test@example.com",
-                "password" to GameServer.sha1("test1234test@example.com")).bodyAsText()).jsonObject
-            assertEquals("test@example.com", login.at("data", "person", "email"))
-            val token = login.at("data", "token")
-            val event = Json.parseToJsonElement(post("appevent/checkinevent", "token" to token, "eventId" to "1").bodyAsText()).jsonObject
-            val teamId = event.at("data", "team_id")
+            // A wrong password is refused with 403.
+            assertEquals(403, login("nope").status.value)
+
+            val account = login("test1234").data()
+            assertEquals(email, account.at("person", "email"))
+            val token = account.at("token")
+            val teamId = post("appevent/checkinevent", "token" to token, "eventId" to "1").data().at("team_id")
 
             client.webSocket(server.webSocketUrl) {
-                fun envelope(type: String, message: String) = """{"type":"$type","event":1,"message":$message,"token":"$token"}"""
-                // Skips frames of other types until one matches, and fails after 5 s; a non-text
-                // frame fails the cast.
-                suspend fun next(type: String): JsonObject = withTimeout(5000) {
-                    var m: JsonObject
-                    do { m = Json.parseToJsonElement((incoming.receive() as Frame.Text).readText()).jsonObject } while (m.at("type") != type)
-                    m
+                // Sends the message, given as JSON, inside the envelope that carries the token.
+                suspend fun sendMessage(type: String, message: String) =
+                    send(Frame.Text("""{"type":"$type","event":1,"message":$message,"token":"$token"}"""))
+                // Skips frames of other types until one matches and returns its message. Fails
+                // after 5 s; a non-text frame fails the cast.
+                suspend fun nextMessage(type: String): JsonElement = withTimeout(5000) {
+                    var envelope: JsonElement
+                    do { envelope = Json.parseToJsonElement((incoming.receive() as Frame.Text).readText()) } while (envelope.at("type") != type)
+                    envelope.jsonObject["message"]!!
                 }
-                send(Frame.Text(envelope("online", """{"online":true,"info":true,"hide_icon":true}""")))
+                sendMessage("online", """{"online":true,"info":true,"hide_icon":true}""")
                 // After the online message the server sends the team, which must match the
                 // check-in's team_id, and then opens a chat room.
-                assertEquals(teamId, next("my_team").at("message", "teamid"))
-                val room = next("chat_create").at("message", "chattoken")
-                send(Frame.Text(envelope("chat", """{"chattoken":"$room","messagetoken":"m1","text":"Hello","from":$teamId,"time":0}""")))
+                assertEquals(teamId, nextMessage("my_team").at("teamid"))
+                val room = nextMessage("chat_create").at("chattoken")
+                sendMessage("chat", """{"chattoken":"$room","messagetoken":"m1","text":"Hello","from":$teamId,"time":0}""")
                 var echo: String // the Red Foxes' greeting comes first
                 // Other chat messages are skipped until the echo that carries the text Hello.
-                do echo = next("chat")["message"]!!.toString() while (!echo.contains("\"text\":\"Hello\""))
+                do echo = nextMessage("chat").toString() while (!echo.contains("\"text\":\"Hello\""))
                 assertTrue(echo.contains("\"from\":$teamId"))
             }
         } finally {
